Consent-gated startup work does not follow what the user has actually agreed to.

In the main process, the privacy-policy flag is read once at startup. If the user accepts the policy afterwards, during that same launch, the consent notification and the SDK initialization never run until the app is restarted.

The ":channel" process has the opposite problem. It signals privacy confirmation every time, even when the user has never accepted the policy.

Wanted: consent-gated steps run only when consent exists. In the main process they should also run, exactly once, when consent is given while the app is already running.

Today onCreate reads PrivacyPolicyActivity.isPrivacyConfirmed(this) once into isPrivacyConfirmed, before it branches on the process. In the main process that value gates two calls: QfqBaseInitializer.notifyPrivacyConfirm(), which runs before LoginManager is set up, and SdkInitializer.initSdk(this), which runs after the analytics hook. The value is never looked at again. Application.onCreate runs once per process, so a user who taps "agree" on the privacy screen during the first launch leaves a process in which both calls were skipped. The skipped steps stay skipped until the process dies and starts again.

The ":channel" branch has a different problem. There, registerServices() is followed by an unconditional QfqBaseInitializer.notifyPrivacyConfirm(). The isPrivacyConfirmed value is already in hand, yet this process tells the SDK layer that the policy was accepted even when it was not. The main process treats the same call as consent-gated. That inconsistency is the bug: the two processes disagree about when consent exists.

The channel fix is the simple one. I wrap the notification in the same isPrivacyConfirmed check that the main process uses. registerServices() stays unconditional in that branch, as it is today, because the main process also registers services before any privacy check. Only the confirmation signal becomes conditional.

For the main process I need a way to notice that consent arrived after onCreate. The file has no hook from the privacy screen back into the Application, and I do not want to change PrivacyPolicyActivity's contract from here. What the Application does own is activity lifecycle observation. The file already relies on that indirectly, since FloatWindowManager.registerLifecycle is handed this Application.

So when isPrivacyConfirmed is false, the main process registers an Application.ActivityLifecycleCallbacks. On every onActivityResumed it re-reads PrivacyPolicyActivity.isPrivacyConfirmed. The first time that returns true, it runs notifyPrivacyConfirm() and then SdkInitializer.initSdk(this), in the same relative order as onCreate uses. It then unregisters itself.

Unregistering from inside the callback is safe. Application dispatches lifecycle events over a copied array of callbacks, so removing one during dispatch does not disturb the dispatch already in progress.

I considered calling the deferred steps from a public method and having the privacy screen call it. That would put the responsibility in another class and leave this file's own gap open. It would also let any caller trigger SDK initialization. Watching resumes keeps the whole rule in the Application.

I also considered checking on onActivityCreated. A resumed event is the better trigger. After accepting, the user almost certainly lands in a new or returning activity, and that activity resumes either way, even if it was created earlier and the user comes back to it.

The watcher keeps its own done flag in addition to unregistering itself. This covers the unlikely case where a resume is dispatched again before the unregister takes effect. Lifecycle callbacks run on the main thread, so a plain boolean is enough; no synchronization is needed.

The confirmed-at-startup path keeps its shape exactly. notifyPrivacyConfirm still runs before the LoginManager calls, and SdkInitializer.initSdk still runs after initSdkIfPermitted. The watcher is only added in the else branch of the second privacy check, so a user who has already consented sees the same calls in the same order as before.

Some edge cases. If the user never accepts, the watcher stays registered for the life of the process. Each check is a cheap flag read per resume, which I can accept. The channel process has no comparable trigger, since it probably hosts no activities. If consent arrives while it is alive, it will not signal confirmation until it restarts. That is still strictly better than signalling without consent, and I will note it in the class comment wording.

One thing still has to be checked: whether the privacy screen itself already starts SdkInitializer after acceptance. If it does, the two would now overlap, and the screen's copy should go. Nothing in this file suggests it does.

Two examples show the difference. First, a fresh install where isPrivacyConfirmed is false at launch, the user accepts, and the next activity resumes. Today neither notifyPrivacyConfirm nor SdkInitializer.initSdk runs in this launch. With the change, both run once, on that resume, and later resumes do nothing. Second, a ":channel" process starting while consent is false. Today it calls notifyPrivacyConfirm anyway; with the change it does not, and when consent is true it behaves as before.

I also need to add the android.os.Bundle import for the onActivityCreated and onActivitySaveInstanceState signatures. The class-level comment and the comment on isPrivacyConfirmed need updating, because both describe the old behaviour: the first claims the channel process always signals confirmation, and the second speaks of "both" privacy checks.

A test should pin down four things. In the main process with consent false, resuming an activity must not call notifyPrivacyConfirm or SdkInitializer.initSdk. After consent is set, the next resume must call each exactly once, with notifyPrivacyConfirm first. Further resumes must call neither again. Finally, a ":channel" process with consent false must never call notifyPrivacyConfirm, while one with consent true must call it once.

@@ -3,9 +3,11 @@
  * WebView data directory, and onCreate registers Glide's view tag, builds the config, checks the
  * signature and then branches on the process. The main process registers services and sets up
  * login, the SDK, splash, the image loader and web-page params, with some steps run only once the
- * privacy policy is confirmed. A process whose name ends in ":channel" registers services and
- * signals privacy confirmation, and every non-main process then runs the androidx.startup
- * discovery through reflection. After either branch, each process suppresses the hidden-API
+ * privacy policy is confirmed: at startup when it already is, otherwise on the first activity that
+ * resumes after the user confirms it. A process whose name ends in ":channel" registers services
+ * and, only if the policy is confirmed, signals privacy confirmation, and every non-main process
+ * then runs the androidx.startup discovery through reflection. After either branch, each process
+ * suppresses the hidden-API
  * warning, initializes EventReporter with getServices and, when getReporter returns a stub,
  * registers the float window lifecycle. Subclasses supply the config through createConfig and may
  * override the hook methods, which return null or fixed defaults here.
@@ -16,6 +18,7 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Build;
+import android.os.Bundle;
 import android.webkit.WebView;
 
 import androidx.startup.AppInitializer;
@@ -159,7 +162,8 @@
         // call on the next line throws.
         AppConfig config = getConfig();
         AppSecurityUtil.verifySignature(getApplicationContext(), config.getAppKey());
-        // Read once here and reused by both privacy checks below.
+        // Read once here and reused by every privacy check below; a confirmation that arrives
+        // later in the main process is picked up by PrivacyConfirmWatcher instead.
         boolean isPrivacyConfirmed = PrivacyPolicyActivity.isPrivacyConfirmed(this);
         trace(0.7522426203455393, 0.82581544F, true, 3617109291016533118L);
         if (AppInfoUtils.isMainProcess(this)) {
@@ -184,6 +188,9 @@
             trace(0.2617240681062405, 0.8739272F, false, -4261614569514794410L);
             if (isPrivacyConfirmed) {
                 SdkInitializer.initSdk(this);
+            } else {
+                // The user has not confirmed yet; run the skipped privacy steps once they do.
+                registerActivityLifecycleCallbacks(new PrivacyConfirmWatcher());
             }
 
             SplashManager.getInstance().initWithConfig(this, getFactory());
@@ -205,7 +212,10 @@
             if (QfqSystemUtil.getProcessName(getApplicationContext()).endsWith(":channel")) {
                 registerServices();
                 stamp(1741108809612794415L, 956252258);
-                QfqBaseInitializer.notifyPrivacyConfirm();
+                // Like the main process, only signal confirmation the user has actually given.
+                if (isPrivacyConfirmed) {
+                    QfqBaseInitializer.notifyPrivacyConfirm();
+                }
             }
             AppInitializer appInitializer = AppInitializer.getInstance(this);
 
@@ -336,4 +346,48 @@
         // register plugin service
         QfqService.getInstance().addService(new PluginService());
     }
+
+    /**
+     * Registered in the main process when the privacy policy was not confirmed at startup. Each
+     * resumed activity re-reads the confirmation; the first time it is set, the steps onCreate
+     * skipped run once, in the same order, and the callbacks unregister themselves.
+     */
+    private final class PrivacyConfirmWatcher implements Application.ActivityLifecycleCallbacks {
+        private boolean done;
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+            if (done || !PrivacyPolicyActivity.isPrivacyConfirmed(BaseApplication.this)) {
+                return;
+            }
+            done = true;
+            unregisterActivityLifecycleCallbacks(this);
+            QfqBaseInitializer.notifyPrivacyConfirm();
+            SdkInitializer.initSdk(BaseApplication.this);
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle outState) {
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+        }
+    }
 }
